A WeChat payment can end without the app ever hearing back. When WeChat returns a result code other than success, failure or cancel, the pending callback is dropped silently. When the SDK refuses to send the request at all, nothing is reported either. Either way the caller's payment dialog is left waiting. Every payment that WeChat actually finishes, or that never starts, should reach the callback exactly once with a documented error code. The raw WeChat code behind an unrecognised result should also be readable, so callers can tell the causes apart.

The wrapper stores one pending `PayCallback` in `pay` and expects WeChat to answer later through `onResult`, which the WeChat entry activity calls with `resp.errCode`. `onResult` recognises three codes. 0 goes to `onSuccess`, -1 to `onError(3)` and -2 to `onCancel`. Any other code falls through every branch, and then `this.callback = null` runs anyway. The comment on `onResult` states this outright: any other code calls nothing, but the callback is still cleared. So the caller loses its only chance to learn how the payment ended.

That is the first gap. The WeChat response codes are not limited to those three values. Codes such as a failed send, a denied authorisation or an unsupported request can come back through the same entry activity. Every caller in the program passes a listener that drives UI: a dialog, an order code, a follow-up request. A silent drop means a spinner that never goes away and an order whose state the app never checks. The wrapper already documents an error-code scheme in the `onError` javadoc, so the natural answer is to extend that scheme with one more code for "WeChat reported something else". I will not invent a mapping for each raw value, because the raw value should be readable separately.

The second gap is in `pay` itself. It ends with `api.sendReq(request)` and ignores the boolean the SDK returns. When `sendReq` returns false, the request never reached WeChat, so the entry activity will never be started and `onResult` will never run. The callback sits in the field until the next `pay` overwrites it. The existing code 3 is documented as "调起失败", a launch failure, which describes this case exactly. So a refused send should report `onError(3)` immediately rather than invent a new code.

I also want the codes to have names. Callers compare against bare integers today, and the javadoc is the only place that says what 1, 2 and 3 mean. I will add public constants on `WxPay` for 1, 2, 3 and the new 4, and use them inside the class. The values stay exactly the same, so every existing `onError(int code)` implementation keeps receiving the numbers it already handles. The javadoc will point at the constants and gain a fourth entry.

For the raw code I considered widening `PayCallback` with a method that receives it. Two classes implement that interface directly, and there are anonymous implementations in many fragments. Adding an abstract method would break all of them, and relying on interface default methods depends on the Android language level the project targets, which still has to be checked. A read-only accessor on the wrapper avoids both problems. `onResult` records the raw `errCode` into a private `Integer` field, and `getLastResultCode()` returns it. It is null while no result has arrived for the current `pay` call, and `pay` resets it when a new payment starts. I use `Integer` rather than an `int` with a sentinel because 0 is a real WeChat code meaning success.

`onResult` records the code before checking for a pending callback. A stray result arriving with no callback is then still visible through the accessor, and it changes nothing else, since the method returns right after.

Delivering errors needs one shared path. Today the error-1 and error-2 branches call `this.callback.onError(...)` behind a null check and leave the callback in the field. The new launch-failure path needs the same thing. A small private `deliverError(int)` takes the pending callback, clears the field, then calls `onError` if there was one. Clearing on these early errors also makes the "one result per pay" rule hold across all paths, not just inside `onResult`. Otherwise a late or stray `onResult` could still reach a callback that has already been told the payment failed.

The order inside that helper matters. It captures, clears, then calls. A caller may retry from inside `onError` by calling `pay` again with a fresh callback. If the wrapper cleared after calling, as `onResult` does today, that fresh callback would be wiped the moment the old one returned, and the retry would never report. I will restructure `onResult` the same way: read the callback into a local, return if it is null, clear the field, then dispatch on the code. The success, failure and cancel mappings are unchanged. Only the timing of the clear moves earlier, and a new final `else` sends every unrecognised code to `onError(4)`.

The comments have to follow. The file header says the result comes back through `onResult`, "which then clears the callback". That becomes "clears it before calling it", plus a note that failures before WeChat takes the request are reported by `pay` itself. The comment above `sendReq` says it only sends the request. It will now explain that a refused send produces no later result, so the failure is reported on the spot. The `onResult` javadoc currently promises that other codes call nothing. It will say they become `onError(4)` with the raw code available from the accessor. The comments in `pay` about storing the callback before the checks, and about a JSON error falling into the error-2 branch, stay true as written.

Take `onResult(-3)` with a pending callback as an example. Under the present lines the callback is non-null, none of the three branches match, the field is set to null and the caller hears nothing. Under the new lines `lastResultCode` becomes -3, the field is cleared, and the caller receives `onError(4)`. `getLastResultCode()` then returns -3. For `onResult(0)` both versions call `onSuccess` once, and the new one also records 0.

The second example is a `pay` call whose order parses cleanly but whose `api.sendReq` returns false. Today the method simply returns after the send, the callback stays stored, and nothing is ever reported. With the change, `deliverError(ERROR_LAUNCH)` clears the field and calls `onError(3)`. Since WeChat never received the request, the entry activity will not call `onResult`, so there is no risk of a second result.

Some edge cases remain. If `pay` is called with a null callback, `deliverError` and `onResult` both find nothing to call and return quietly, as the present null checks do. If WeChat never answers at all, for example because the process dies, no result is delivered. The guarantee is at most one result per call, with no silent drop for codes WeChat does send. The availability check and its fixed API-level threshold are untouched, and so is the `PayReq` field mapping.

Callers are affected in exactly two ways. They may now receive `onError(4)`, and `onError(3)` can now arrive synchronously from inside `pay`. The listeners in the program take `onError(int code)` and probably treat unknown codes as a generic failure. That is the desired outcome, but whether any of them switch on specific codes should still be checked. No interface signature changes, so every existing implementation compiles as before.

A test should pin down several things. `onResult` with -3, -4 or -5 yields exactly one `onError(4)` and `getLastResultCode()` returns that value. A second `onResult` after the first is ignored. A callback that calls `pay` again from inside `onError` keeps the new callback pending. Replacing the public `api` field with a stub whose `sendReq` returns false should produce a single `onError(3)` during `pay`. The existing mappings for 0, -1 and -2 should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK to launch a payment from a JSON order string and report the outcome
  * through one pending callback. init creates the shared instance, and pay checks availability and
- * parses the order. The result comes back later through onResult, which then clears the callback.
+ * parses the order. The result comes back later through onResult, which clears the callback
+ * before calling it; failures before WeChat takes the request are reported directly by pay.
  */
 package app.wxpay;
 
@@ -27,14 +28,35 @@
 
         /**
          * 错误码：
-         * 1.没有安装微信或微信版本不正确
-         * 2.数据解析错误
-         * 3.调起失败
+         * 1.没有安装微信或微信版本不正确（{@link WxPay#ERROR_WX_UNAVAILABLE}）
+         * 2.数据解析错误（{@link WxPay#ERROR_PARSE}）
+         * 3.调起失败，包括请求未能发送给微信（{@link WxPay#ERROR_LAUNCH}）
+         * 4.微信返回了其他结果码，原始结果码见 {@link WxPay#getLastResultCode()}（{@link WxPay#ERROR_OTHER}）
          *
          * @param i 错误码
          */
         void onError(int i);
     }
+
+    /**
+     * 没有安装微信或微信版本不正确
+     */
+    public static final int ERROR_WX_UNAVAILABLE = 1;
+
+    /**
+     * 数据解析错误
+     */
+    public static final int ERROR_PARSE = 2;
+
+    /**
+     * 调起失败
+     */
+    public static final int ERROR_LAUNCH = 3;
+
+    /**
+     * 微信返回了未识别的结果码
+     */
+    public static final int ERROR_OTHER = 4;
 
     /**
      * Set only by init, so getInstance returns null until init has run.
@@ -45,6 +67,12 @@
 
     public PayCallback callback;
     public String payInfo;
+
+    /**
+     * Raw errCode from the last WeChat result, or null while no result has arrived for the
+     * current pay call.
+     */
+    private Integer lastResultCode;
 
     public WxPay(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context, null);
@@ -74,10 +102,9 @@
         // Storing the callback before the checks lets every error path report through it. A second
         // pay call replaces the first caller's callback.
         this.callback = callback;
+        this.lastResultCode = null;
         if (!isWxAvailable()) {
-            if (this.callback != null) {
-                this.callback.onError(1);
-            }
+            deliverError(ERROR_WX_UNAVAILABLE);
             return;
         }
         WeiXinRoot.JsonContentBean weiXinRoot = null;
@@ -100,9 +127,7 @@
 
 
         ) {
-            if (this.callback != null) {
-                this.callback.onError(2);
-            }
+            deliverError(ERROR_PARSE);
             return;
         }
         PayReq request = new PayReq();
@@ -113,8 +138,11 @@
         request.nonceStr = weiXinRoot.getNoncestr();
         request.timeStamp = weiXinRoot.getTimestamp();
         request.sign = weiXinRoot.getSign();
-        // Only sends the request; the outcome arrives later through onResult.
-        api.sendReq(request);
+        // The outcome arrives later through onResult. When the SDK refuses to hand the request to
+        // WeChat, no result will ever come back, so the failure is reported here instead.
+        if (!api.sendReq(request)) {
+            deliverError(ERROR_LAUNCH);
+        }
     }
 
     public IWXAPI getApi() {
@@ -122,23 +150,49 @@
     }
 
     /**
-     * Maps 0 to onSuccess, -1 to onError(3) and -2 to onCancel. Any other code calls nothing, but
-     * the callback is still cleared, so each pay delivers at most one result.
+     * Returns the raw errCode WeChat reported for the current pay call, or null when no result
+     * has arrived yet. Useful for telling apart the causes behind {@link #ERROR_OTHER}.
+     */
+    public Integer getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Reports an error to the pending callback and clears it first, so the same pay call cannot
+     * deliver a second result and a pay started from inside the callback keeps its own callback.
+     */
+    private void deliverError(int code) {
+        PayCallback pending = this.callback;
+        this.callback = null;
+        if (pending != null) {
+            pending.onError(code);
+        }
+    }
+
+    /**
+     * Maps 0 to onSuccess, -1 to onError(3) and -2 to onCancel. Any other code is reported as
+     * onError(4), with the raw code available from getLastResultCode. The callback is cleared
+     * before it is called, so each pay delivers at most one result and a pay started from inside
+     * the callback keeps its own callback.
      */
     public void onResult(int errorCode) {
-        if (this.callback == null) {
+        this.lastResultCode = errorCode;
+        PayCallback pending = this.callback;
+        if (pending == null) {
             return;
         }
+        this.callback = null;
         if (errorCode == 0) {
             //成功
-            this.callback.onSuccess();
+            pending.onSuccess();
         } else if (errorCode == -1) {
-            this.callback.onError(3);
+            pending.onError(ERROR_LAUNCH);
         } else if (errorCode == -2) {
             //用户退出
-            this.callback.onCancel();
+            pending.onCancel();
+        } else {
+            //其他结果码
+            pending.onError(ERROR_OTHER);
         }
-        this.callback = null;
-
     }
 }
